When switching the payment channel fails because of a card-coverage problem (F003) or an invalid QR code (F002), the dialog sends the user off to fix it. When they come back, nothing happens: the list just sits there and they have to tap the same channel again. After they return from fixing the problem, the switch they asked for should be retried automatically.

When a tap asks the presenter to switch channels, the answer arrives in navigateToPayQr. For F003 and F002 it shows a non-cancellable dialog. The positive button either opens AddCardActivity with type MsgTag.quota_tag or opens PictureInfoActivity, and this screen stays open underneath. Neither button records anything about the pending request. The only state left is selector, which still holds the code of the last tapped channel, along with the amount and mode fields from the launch intent. So when the user finishes on the other screen and presses back, they land on the unchanged list, with no hint that they need to tap the same channel again.

I want to remember that a fix was started and re-issue the same request when the screen is back in front. One way would be startActivityForResult with an onActivityResult handler. That depends on AddCardActivity and PictureInfoActivity setting a meaningful result, and I would have to confirm they do; it is probably not the case for a screen reached from several places. A plain boolean set in the positive callbacks and checked in onResume works whatever those screens return. Whether the problem is really fixed is left to the server. If it still fails, the same dialog simply appears again.

The new field is mRetryOnResume. Both positive callbacks set it to true just before startActivity. onResume calls super.onResume() and, only when the flag is set, clears it and calls mPaySelectPresenter.loadPay(selector, amount, mode). The flag must be cleared before the call. Otherwise a second failure, followed by the user choosing 取消, would still have the flag set and would fire again on the next resume. 取消 leaves the flag false, so dismissing the dialog never triggers a retry. The first onResume after onCreate sees false and does nothing. The scan-screen path never calls loadPay, so it never reaches these dialogs or the flag. Inside onResume, amount is the field, because only navigateToPayQr shadows it with a parameter. The comments above the two dialogs have to mention the retry, since "stays open underneath" is no longer the whole story.

Here is an example. The screen is launched with type 1 and pay_type "1", and the user taps Alipay, so selector becomes "2" and loadPay("2", amount, mode) runs. The server answers F003, the user taps 提供, adds a card and presses back. Today the list is simply shown again, and the user must tap Alipay a second time to get a result. With the flag, onResume issues loadPay("2", amount, mode) by itself. On "00" it returns result -223 with selector_mode "2" and closes. On a repeated F003 the dialog returns.

A test should check three things. Pressing 提供 or 去更改 and then resuming leads to exactly one loadPay call with the last selector. Pressing 取消 and resuming leads to none. The initial resume after creation leads to none.

@@ -74,6 +74,11 @@
      * return it as selector_mode.
      */
     private String selector;
+    /**
+     * Set when a failure dialog sends the user off to fix the card or QR problem, so the switch to
+     * the same channel is asked for again once this screen is back in front.
+     */
+    private boolean mRetryOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +87,16 @@
         ButterKnife.bind(this);
         mPaySelectPresenter = new PaySelectPresenterImpl(mContext, this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the call so a second failure followed by 取消 does not retry again.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            mPaySelectPresenter.loadPay(selector, amount, mode);
+        }
     }
 
     private void initView() {
@@ -205,7 +220,8 @@
             finish();
         } else if ("F003".equals(respCode)) {           //重复铺卡(三张或三张以上),切换失败
             // The dialog cannot be cancelled: 取消 does nothing beyond the dialog itself, while 提供
-            // opens AddCardActivity with type -224 and this screen stays open underneath.
+            // opens AddCardActivity with type -224; this screen stays open underneath and asks for
+            // the same channel again when it is resumed.
             new MaterialDialog.Builder(this.mContext)
                     .content(respDesc)
                     .contentColor(this.getResources().getColor(R.color.new_text_color))
@@ -222,6 +238,7 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             Intent intent = new Intent(PaySelectActivity.this, AddCardActivity.class);
                             intent.putExtra("type", MsgTag.quota_tag);
+                            mRetryOnResume = true;
                             startActivity(intent);
 
                         }
@@ -231,7 +248,8 @@
                     .backgroundColor(this.getResources().getColor(R.color.white))
                     .show();
         } else if ("F002".equals(respCode)) {           //拦截到失效二维码,切换失败
-            // Same dialog shape as the F003 case, but 去更改 opens PictureInfoActivity.
+            // Same dialog shape as the F003 case, but 去更改 opens PictureInfoActivity; the switch is
+            // likewise retried when this screen is resumed.
             new MaterialDialog.Builder(this.mContext)
                     .content(respDesc)
                     .contentColor(this.getResources().getColor(R.color.new_text_color))
@@ -246,6 +264,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            mRetryOnResume = true;
                             startActivity(new Intent(PaySelectActivity.this, PictureInfoActivity.class));
                         }
                     })
